The bottom pay bar gives no clue when it shows something wrong. A price left out of the arguments turns into "0", a discount outside the 0 to 10 scale simply hides its label, and tapping the ask button with nobody registered for it does nothing at all. None of this reaches the log, so a wrong amount or a dead button can't be traced to its cause. Make these cases visible in logcat, along with the values the bar is given. Keep routine output quiet by default, and don't log the avatar URL itself. What the bar shows and does must not change.

The bar has several branches where it receives something unexpected and carries on without a word. Each is defensible as display behaviour, since a pay bar should not fall over on an odd value. The trouble is that the person looking into a wrong bar sees only the end result and has no way to tell which branch produced it. So I want to leave the behaviour alone and make each of those branches say what it did.

The first is in onBindView. It reads six values from the arguments and supplies a fallback for each. For the two prices the fallback is the string "0", which is also a perfectly legal price. Suppose the bundle carries originPrice "99" but no finalPrice. Today setData receives "99" and "0", exactly as it would if somebody had deliberately passed a final price of zero. The two situations cannot be told apart afterwards.

With the new lines the same bundle still hands "99" and "0" to setData, but before that a warning says that argument finalPrice is missing and that 0 is shown as the price. That one line separates a caller that forgot a key from a caller that computed a wrong amount, and those are fixed in different places.

I don't treat all six keys alike. A missing coupon, discount, avatar URL or enabled flag falls back to something that describes an ordinary bar, and callers probably omit them on purpose. Warning about those on every bind would bury the warnings that matter. They are therefore reported at debug level, while the prices go out as warnings.

For the test of absence I use bundle.get(key) == null and not containsKey. The getString overload with a default also returns that default when the key is present but holds null, so containsKey would stay silent in a case where the fallback really is used. A value of the wrong type is a different matter: Bundle already writes its own warning for that, so I leave it to the platform.

The key names are literals inside the getString, getFloat and getBoolean calls. If the diagnostics repeated those literals, a later rename in one spot would make the log complain about a key nobody reads, or miss one that is read. I turn them into private constants used by both the reads and the checks. The strings themselves stay character for character the same, because whoever fills the bundle depends on them.

The second silent branch is the discount label. It appears only when discount is above 0 and below 10, and anything else hides it. Values of 10 and 0 are ordinary ways to say there is nothing to show. A value of 85, however, suggests somebody sent a percentage where a figure out of ten is expected. At present 85 fails the upper bound, the label is hidden, and the bar looks just like one without a discount.

Under the new lines 85 still hides the label, and a warning reads "discount 85.0 is outside 0 to 10, the label stays hidden". A discount of 10 or 0 hides it without any warning, because the check is strictly below 0 or strictly above 10. A discount of 8.5 never reaches that branch. I considered converting 85 into 8.5, but that would be guessing at the sender's meaning on a screen about money, and it would change what the user sees.

The third branch is the ask click. If LoginStore.getTeacher() is true the user gets a toast. Otherwise the handler calls askClickListener when there is one, and when there isn't, the tap simply vanishes. From the outside that is a broken button. I add an else that warns that the ask click was dropped because no callback is registered. The other two outcomes get debug lines, so a tap that reaches the handler with debug output switched on always leaves exactly one trace of which way it went. The field is still read at click time, so a callback registered late keeps working.

The fourth place is setData, through which the argument values also pass. Recording the values there covers the first bind and any later refresh with one call. I put it after the fields are assigned and before showPayInfo, so the values are already on record if the redraw throws. Logging after the redraw would lose the line in precisely the case where it is most useful.

That ordering also helps with calling setData too early. The redraw uses discountText directly, so with the views not yet bound it ends in a NullPointerException. I add a warning when discountText is null and let the call proceed to the same exception. Returning early would be friendlier on the surface, but it would silently discard the caller's values, which is the very habit I am trying to get rid of. The same reasoning applies to null arguments: a warning first, then the failure that happens today on the first read.

What goes into the summary deserves some care. Prices, coupon, discount and the enabled flag are what one needs to check a bar. The avatar URL is not, and it may point at a particular person's picture, so only its presence is noted. The summary and the other routine lines go through a small helper that asks Log.isLoggable first. At the default level that is false for DEBUG, so amounts are not written on ordinary devices, and a developer can raise the level for the tag when needed. Warnings skip that check because they should be rare and worth seeing.

I use the platform's android.util.Log because it needs nothing beyond one import. The project may well have a logging wrapper of its own, but that still has to be checked, and switching over later would be a small job. The tag is the class name, which is 21 characters long and so fits the limit of 23 that older platform versions enforce in isLoggable.

A test should pin both the messages and the unchanged behaviour. Binding with originPrice "99" and no finalPrice should give one price warning while the bar still gets "0". A discount of 85 should warn and hide the label, while 0 and 10 should hide it without warning. An ask click without a callback should warn and not throw, and with a callback it should invoke it once. Finally, with debug logging enabled, the summary should contain hasAvatar=true for a non-empty URL and never the URL itself.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 import mmc.image.ImageLoader2;
 
 public class BottomPayInfoFragment extends BaseLingJiFragment {
+
+    private static final String TAG = "BottomPayInfoFragment";
+
+    /**
+     * Argument keys, shared by the reads in onBindView and the check that reports missing ones.
+     */
+    private static final String ARG_AVATAR_URL     = "teacherAvatarUrl";
+    private static final String ARG_ORIGIN_PRICE   = "originPrice";
+    private static final String ARG_FINAL_PRICE    = "finalPrice";
+    private static final String ARG_COUPON_AMOUNT  = "couponAmount";
+    private static final String ARG_DISCOUNT       = "discount";
+    private static final String ARG_TEACHER_ENABLE = "is_teacher_enable";
 
     private String           avatarUrl;
     private String           originPrice        = "0";
@@ -80,6 +93,11 @@
             discountText.setText(getString(R.string.answer_ask_fast_test_ask_need_discount, TimeFormatter.formatFloat(discount)));
             discountText.setVisibility(View.VISIBLE);
         } else {
+            // 0 and 10 are ordinary ways to say "no discount"; anything beyond them is more likely
+            // a value on the wrong scale, such as 85 for 8.5.
+            if (discount < 0 || discount > 10) {
+                Log.w(TAG, "discount " + discount + " is outside 0 to 10, the label stays hidden");
+            }
             discountText.setVisibility(View.GONE);
         }
 
@@ -112,10 +130,14 @@
                     // Even when asking is enabled, a true LoginStore.getTeacher() shows a long
                     // toast instead of calling the ask callback.
                     if (LoginStore.getTeacher()) {
+                        logDebug("ask click answered with the teacher toast");
                         ToastUtils2.showLongToast(getHostContext(), R.string.base_teacher_no_order);
                     } else {
                         if (askClickListener != null) {
+                            logDebug("ask click passed to the callback");
                             askClickListener.onClick();
+                        } else {
+                            Log.w(TAG, "ask click dropped, no callback is registered");
                         }
                     }
                 }
@@ -147,15 +169,16 @@
         bindViews(view);
 
         Bundle bundle = getArguments();
+        logMissingArguments(bundle);
         // Missing keys fall back to an empty avatar URL, prices of "0", the fields' current coupon
         // and discount (0 and 10 by default), and an enabled ask button.
         setData(
-                bundle.getString("teacherAvatarUrl", ""),
-                bundle.getString("originPrice", "0"),
-                bundle.getString("finalPrice", "0"),
-                bundle.getFloat("couponAmount", couponAmount),
-                bundle.getFloat("discount", discount),
-                bundle.getBoolean("is_teacher_enable", true)
+                bundle.getString(ARG_AVATAR_URL, ""),
+                bundle.getString(ARG_ORIGIN_PRICE, "0"),
+                bundle.getString(ARG_FINAL_PRICE, "0"),
+                bundle.getFloat(ARG_COUPON_AMOUNT, couponAmount),
+                bundle.getFloat(ARG_DISCOUNT, discount),
+                bundle.getBoolean(ARG_TEACHER_ENABLE, true)
         );
     }
 
@@ -177,7 +200,56 @@
         this.discount = discount;
         this.isTeacherEnable = isTeacherEnable;
 
+        logPayInfo();
         showPayInfo();
+    }
+
+    /**
+     * Names the arguments that onBindView is about to replace with defaults. A missing price is a
+     * warning, because the bar then shows "0" as if it were a real amount. The other defaults
+     * describe an ordinary bar, so those keys are reported at debug level only.
+     */
+    private static void logMissingArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "no arguments are set, the bar cannot be filled");
+            return;
+        }
+        // A key that holds null falls back just like an absent one, so containsKey is not enough.
+        for (String key : new String[]{ARG_ORIGIN_PRICE, ARG_FINAL_PRICE}) {
+            if (bundle.get(key) == null) {
+                Log.w(TAG, "argument " + key + " is missing, showing 0 as the price");
+            }
+        }
+        for (String key : new String[]{ARG_AVATAR_URL, ARG_COUPON_AMOUNT, ARG_DISCOUNT, ARG_TEACHER_ENABLE}) {
+            if (bundle.get(key) == null) {
+                logDebug("argument " + key + " is missing, using its default");
+            }
+        }
+    }
+
+    /**
+     * Records the values the bar is about to draw. Runs before the redraw, so that they are in the
+     * log even when the redraw fails. Only the presence of the avatar URL is noted, not the URL.
+     */
+    private void logPayInfo() {
+        if (discountText == null) {
+            Log.w(TAG, "pay info set while the views are not bound, the redraw will fail");
+        }
+        logDebug("pay info: originPrice=" + originPrice
+                + ", finalPrice=" + finalPrice
+                + ", couponAmount=" + couponAmount
+                + ", discount=" + discount
+                + ", teacherEnabled=" + isTeacherEnable
+                + ", hasAvatar=" + (avatarUrl != null && !avatarUrl.isEmpty()));
+    }
+
+    /**
+     * Writes routine output only when debug logging is switched on for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnAvatarClickListener {
